The filter screen forgets choices that have not been confirmed yet when Android recreates it, for example after a rotation or after the system reclaims it in the background. The gender and sort order jump back to the values the screen was opened with, so the user may confirm a filter they had already changed without noticing. Keep the pending gender and sort order through a recreation, with the highlighted buttons matching what confirming would send. Opening the screen fresh, tapping the buttons and the posted result should stay as they are.

The screen holds the user's pending choice in two integers, mCurIndex_Gender and mCurIndex_Filter, and nothing leaves it until confirm posts a PartnerConditionEvent. Between the first tap and the confirm, those two fields are the only record of what the user wants. They belong to the activity object, so they last exactly as long as that object does.

Android can discard the object while the user still regards the screen as open. A configuration change such as a rotation does this unless the activity is declared to handle it, and so does the system reclaiming a backgrounded app. I still have to check how the manifest declares this activity, but even if rotation is locked there, the background case remains.

When the activity comes back, init receives a savedInstanceState and does nothing with it. It sets the layout, calls initView, initData and initAction, and the choice starts again from the "mGender" and "mOrder" extras. The intent still carries the opening values, so the screen looks perfectly normal while showing the wrong answer. That makes it easy to miss: the user sees a valid selection, only not theirs.

Take a screen opened with mOrder 3. initData ends with mCurIndex_Filter = mOrder-1, which gives position 2. The user taps the first order button and the position becomes 0. If the activity is recreated now, the present lines work out 2 again and the tap is lost. With the new lines, 0 is in the bundle, restoreChoice reads it after initData has set 2, and selectFilter(0) clears the button at position 2, lights the one at position 0 and stores 0.

Gender goes the same way. If the screen opens at position 0, which means no gender filter, and the user picks position 2, a recreation today brings back 0, and confirming would then send no gender filter at all. With the position saved, selectGender(2) runs during init, and the confirm button works from the choice the user actually made.

The platform's own hook for this is onSaveInstanceState, so I override it, call the superclass first so that its own state is still written, and add the two positions. I prefer that to writing the pending choice back into the intent extras. That would be shorter, but it would blur what the caller asked for with what the user is still considering, and setting extras on every tap is an odd side effect for a click handler.

I save positions rather than the gender text and the order code. Positions are what the two fields already hold, so nothing needs translating in either direction, and a position written by this screen is always one it reached through its own buttons. The cost is that rearranging the buttons would change the meaning of a saved number, but saved instance state is short-lived and is not something other code should read.

Restoring goes in a separate step after initData instead of inside it. initData keeps its single job of applying the extras, and restoreChoice then moves the selection if there is something to restore. Since it touches the button arrays, it must also come after initView, and I put that ordering into the class comment, which already explains why initView goes first. A null bundle means a fresh start, and restoreChoice returns at once in that case.

Moving a selection is now needed in two places, a tap and a restore, so I give each group a small method that clears the old button, lights the new one and records the position. It clears first on purpose. A restore may well name the position that is already current, for instance when the user changed nothing, and lighting before clearing would then leave that button dark. In onClick the order does not matter, because the check that the position differs stays where it is, so tapping the selected button still does nothing.

One corner deserves a mention. Opening with a gender value that matches no button probably leaves that group with nothing highlighted while the position sits at 0. After a recreation, the restore lights the button at position 0. I consider that right, because position 0 is what confirming would use anyway, and a highlight that agrees with it is more honest than none. For the getInt defaults I pass the current positions, so a bundle lacking either key leaves the opening choice in place.

For callers nothing moves. AroundFragment starts this screen with an ordinary Intent, and a test opens it directly from the main activity; both are fresh starts, so restoreChoice has nothing to apply. The extras, the posted event and the two public tag constants are untouched. The one assumption I need to confirm is that BaseActivity hands the bundle from onCreate straight through to init, which the parameter's name strongly suggests.

A test should open the screen with mOrder 3, tap the first order button and another gender, recreate the activity, and check that exactly one button is selected in each group and that it is the tapped one. Confirming afterwards should post the tapped values. A second case should recreate without any tap and expect the opening choice to be still highlighted, since that is where the clear-then-light order counts. A third should tap again after a recreation, to show that the restored position is the one the next tap deselects.

@@ -2,8 +2,11 @@
  * Lets the user choose a gender filter (any, "男" or "女") and one of four sort orders, starting
  * from the "mGender" and "mOrder" extras. Confirm posts a PartnerConditionEvent on the default
  * EventBus and closes the screen. Each button group acts as a single choice: the selected position
- * is kept in mCurIndex_Gender or mCurIndex_Filter, and onClick moves the selected state. init must
- * call initView first, because initData and initAction both use the button arrays it builds.
+ * is kept in mCurIndex_Gender or mCurIndex_Filter, and onClick moves the selected state. Both
+ * positions are saved with the instance state, so a choice that is not confirmed yet survives the
+ * activity being recreated. init must call initView first, because initData, restoreChoice and
+ * initAction all use the button arrays it builds; restoreChoice must follow initData, because it
+ * replaces the opening choice made there.
  */
 package com.belmedor.jiaxin.view;
 
@@ -46,6 +49,12 @@
     public final int Tag_Filter = 102;
 
     /**
+     * Instance state keys for the positions of the choice that is not confirmed yet.
+     */
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+
+    /**
      * Position 0 ("") means no gender filter, and that empty string is posted as-is.
      */
     private String[] mGenders = {"", "男", "女"};
@@ -63,6 +72,7 @@
         setContentView(R.layout.activity_filter_of_around_partner);
         initView();
         initData();
+        restoreChoice(savedInstanceState);
         initAction();
     }
 
@@ -92,6 +102,44 @@
         mCurIndex_Filter = mOrder-1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, mCurIndex_Gender);
+        outState.putInt(STATE_FILTER_INDEX, mCurIndex_Filter);
+    }
+
+    /**
+     * Brings back the choice the user had made before the activity was recreated. On a fresh start
+     * there is no saved state, and the choice from the extras stays.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectGender(savedInstanceState.getInt(STATE_GENDER_INDEX, mCurIndex_Gender));
+        selectFilter(savedInstanceState.getInt(STATE_FILTER_INDEX, mCurIndex_Filter));
+    }
+
+    /**
+     * Moves the gender selection to the given position. The old button is deselected first, so that
+     * the button stays selected when the position is already the current one.
+     */
+    private void selectGender(int index) {
+        mGenderBtns[mCurIndex_Gender].setSelected(false);
+        mGenderBtns[index].setSelected(true);
+        mCurIndex_Gender = index;
+    }
+
+    /**
+     * Same single-choice switch as selectGender, applied to the four order buttons.
+     */
+    private void selectFilter(int index) {
+        mFilterBtns[mCurIndex_Filter].setSelected(false);
+        mFilterBtns[index].setSelected(true);
+        mCurIndex_Filter = index;
+    }
+
     private void initAction() {
         for (Button btn : mGenderBtns) {
             btn.setOnClickListener(this);
@@ -151,11 +199,7 @@
                         // Tapping the already selected button does nothing, so a second tap cannot
                         // clear the selection.
                         if (mCurIndex_Gender != i) {
-                            mGenderBtns[i].setSelected(true);
-                            // The new button is selected before the old one is deselected; the
-                            // index check above ensures they are different buttons.
-                            mGenderBtns[mCurIndex_Gender].setSelected(false);
-                            mCurIndex_Gender = i;
+                            selectGender(i);
                         }
                         break;
                     }
@@ -165,11 +209,7 @@
                 for (int i = 0; i < mFilterBtns.length; i++) {
                     if (mFilterBtns[i].getId() == v.getId()) {
                         if (mCurIndex_Filter != i) {
-                            // Same single-choice switch as for gender, applied to the four order
-                            // buttons.
-                            mFilterBtns[i].setSelected(true);
-                            mFilterBtns[mCurIndex_Filter].setSelected(false);
-                            mCurIndex_Filter = i;
+                            selectFilter(i);
                         }
                         break;
                     }
